The Bluetooth link class spells out its frame layout by hand in several places. The command builder and the answer check each run their own loop to sum bytes, and each writes or reads 16-bit and 32-bit little-endian fields inline at bare offsets such as 2, 4, 8 and 10. Every command overload also repeats the same way of packing its values. This makes the wire format hard to read and easy to get wrong when it changes. I want the framing rules stated once. The bytes sent and the answers accepted must stay exactly as they are today.

The class talks to the printer in two fixed frame shapes. A command frame is 16 bytes long: STX, the command, a 16-bit little-endian sum at bytes 2-3, and then a body starting at byte 4. An answer is 64 bytes long: it names the command answered at byte 2 and carries a sum at bytes 8-9 that covers bytes 10 to 63. The class comment describes this layout, but the code does not state it in one place. It spells the layout out every time it needs it.

In `command()` there are three separate pieces of hand-written layout. A nested loop writes each int as four little-endian bytes at `4 + i * 4 + k`. The text copy starts at 4 and is capped at `CMD_LENGTH - 4`. A second loop adds up bytes 4 to 15 and stores the low two bytes of the result in `frame[2]` and `frame[3]`. In `exchange()` a third loop adds up bytes 10 to 63 of each queued answer. The code then compares that sum with `(got[8] & 0xFF) + (got[9] & 0xFF) * 256` and compares `got[2]` with the command byte. So the same idea, "a 16-bit little-endian sum over a range of unsigned bytes", is coded twice with different literal offsets. The little-endian field handling is coded three times. Nothing names the offsets 2, 4, 8 or 10.

The public entry points add a smaller repeat of their own. Each `SendCmdLP` overload and `SendCmdLPStartTrans` builds a throwaway `new int[]{...}` and passes `null` for the text. The text overload passes `new int[0]` and the string. The private builder's signature makes every caller say both "no values" and "no text" explicitly.

My plan is to keep `command()` as the single builder but change its signature to `(byte cmd, String text, int... values)`. The value overloads then pass `null` and list their ints directly, and the text overload passes only the text. The two checksum loops become one static `checksum(data, from, to)` helper. The field writes become `putLittleEndian(data, offset, value, width)`, used with width 4 for body values and width 2 for the sum. Reading the answer's sum becomes `readLittleEndian16`. The whole acceptance test in `exchange()` moves into `isAnswerTo(answer, cmd)`, so the poll loop only asks whether this answer is the one it is waiting for. Named constants replace the bare offsets: `CMD_BODY` for 4, and `ANSWER_CMD`, `ANSWER_SUM` and `ANSWER_SUMMED` for 2, 8 and 10.

I looked at other ways to do this. One is a small frame class with builder methods. That would add a type for what are really two fixed layouts, and callers elsewhere already build data packets as raw byte arrays that go straight through `TransferDataLP`, so a wrapper would not fit that path. Another is to collapse the public overloads into one varargs public method. That would change names and signatures other code compiles against, for example `TelmetoPrintUtils` calling `SendCmdLP((byte) 0xbd, 0, tempBtBuf)`. The public surface therefore stays exactly as it is, and only the private builder takes varargs.

Overload resolution needs a check. With the single method `command(byte, String, int...)`, the call `command(cmd, null, value)` binds the literal `null` to `String` and `value` to the varargs, so there is no ambiguity. `command(cmd, text)` gets an empty varargs array, which is the same as today's `new int[0]`. `text` stays `null` for every value command, just as before, so the text branch is skipped for them.

Equivalence of the sums matters most, because the printer checks them. `putLittleEndian(frame, 2, sum, 2)` writes `(byte) sum` and `(byte) (sum >> 8)`, which is exactly what the two lines it replaces write. Writing each value with width 4 produces `(byte) (value >> 0)` through `(byte) (value >> 24)` at the same positions the nested loop used. On the answer side, the old check compares the full int sum with the 16-bit field. The new check does the same, because `checksum` returns the untruncated int and `readLittleEndian16` returns `low + high * 256`. Fifty-four bytes of at most 255 each sum to at most 13770, so the result fits in 16 bits and no truncation question arises either way.

Take `SendCmdLP((byte) 0xbd, 0, buf)`. Today the frame is AA BD followed by fourteen zero bytes: the body is all zero, so the sum is 0 and bytes 2-3 are 00 00. The new builder writes four zero bytes at offset 4, sums bytes 4 to 15 to 0, and writes 00 00 at offset 2. The 16 bytes are identical.

A second example is `SendCmdLPStartTrans((byte) 0xc6, 524, 3, buf)`. Under the present lines, 524 is 0x020C, so bytes 4-7 are 0C 02 00 00 and bytes 8-11 are 03 00 00 00. The sum over bytes 4 to 15 is 12 + 2 + 3 = 17, so bytes 2-3 are 11 00. The new lines put the same bytes at `CMD_BODY + 0` and `CMD_BODY + 4` and compute the same 17. For an answer whose byte 2 is 0xBD and whose bytes 10 to 63 add up to 300, bytes 8-9 are 2C 01. The old expression gives 44 + 256 = 300 and accepts it. `isAnswerTo(got, (byte) 0xBD)` also reads 300 and accepts it. If byte 9 were 00 instead, both versions would reject the answer and keep polling until the deadline.

Some things deliberately stay out of scope. The reader thread's framing on STX and `ANSWER_LENGTH` is left alone. So are the handling of pre-framed data packets in `TransferDataLP` and the timeout and logging in `exchange()`. The comparison `answer[ANSWER_CMD] == cmd` is still a signed byte comparison, just like `got[2] == frame[1]`, so commands at 0x80 and above such as 0xbd and 0xc6 still match. The text copy keeps its cap, now written as `CMD_LENGTH - CMD_BODY`, which is still 12. The class comment stays accurate as written, and the new helpers carry short comments that describe the same ranges.

A test should pin down the exact 16 bytes for each public overload: one, two and three values, text, and start-trans. Useful inputs are values with high bytes set, such as -1 and 0x12345678, and a text longer than 12 characters, to confirm that the cap and the checksum truncation to the low 16 bits are unchanged. On the answer side, a test should feed a correct answer, one with a wrong command byte, and one with a checksum that is off by one in each of bytes 8 and 9. It should then assert that only the first one is copied into the caller's buffer. Because the existing tests already drive the link through a shadowed socket sink, those frame comparisons can probably be added there.

@@ -39,6 +39,12 @@
     private static final byte STX = (byte) 0xAA;
     private static final int CMD_LENGTH = 16;
     private static final int ANSWER_LENGTH = 64;
+    /** Offset of the body in a command frame; the checksum at bytes 2-3 covers it to the end. */
+    private static final int CMD_BODY = 4;
+    /** Offsets in an answer: the command answered, its checksum, and the first byte summed. */
+    private static final int ANSWER_CMD = 2;
+    private static final int ANSWER_SUM = 8;
+    private static final int ANSWER_SUMMED = 10;
     private static final long ANSWER_TIMEOUT_MS = 2000;
 
     public BluetoothDevice BluetoothDevice = null;
@@ -209,26 +215,26 @@
     }
 
     public boolean SendCmdLP(byte cmd, int value, byte[] answer) {
-        return exchange(command(cmd, new int[]{value}, null), answer);
+        return exchange(command(cmd, null, value), answer);
     }
 
     public boolean SendCmdLP(byte cmd, int value1, int value2, byte[] answer) {
-        return exchange(command(cmd, new int[]{value1, value2}, null), answer);
+        return exchange(command(cmd, null, value1, value2), answer);
     }
 
     public boolean SendCmdLP(byte cmd, int value1, int value2, int value3, byte[] answer) {
-        return exchange(command(cmd, new int[]{value1, value2, value3}, null), answer);
+        return exchange(command(cmd, null, value1, value2, value3), answer);
     }
 
     public boolean SendCmdLP(byte cmd, String text, byte[] answer) {
-        return exchange(command(cmd, new int[0], text), answer);
+        return exchange(command(cmd, text), answer);
     }
 
     /**
      * 启动数据传输：announces amount packets of size - 12 data bytes each.
      */
     public boolean SendCmdLPStartTrans(byte cmd, int size, int amount, byte[] answer) {
-        return exchange(command(cmd, new int[]{size, amount}, null), answer);
+        return exchange(command(cmd, null, size, amount), answer);
     }
 
     /**
@@ -241,26 +247,48 @@
         return exchange(packet, answer);
     }
 
-    private static byte[] command(byte cmd, int[] values, String text) {
+    private static byte[] command(byte cmd, String text, int... values) {
         byte[] frame = new byte[CMD_LENGTH];
         frame[0] = STX;
         frame[1] = cmd;
         for (int i = 0; i < values.length; i++) {
-            for (int k = 0; k < 4; k++) {
-                frame[4 + i * 4 + k] = (byte) (values[i] >> (8 * k));
-            }
+            putLittleEndian(frame, CMD_BODY + i * 4, values[i], 4);
         }
         if (text != null) {
             byte[] ascii = text.getBytes();
-            System.arraycopy(ascii, 0, frame, 4, Math.min(ascii.length, CMD_LENGTH - 4));
-        }
+            System.arraycopy(ascii, 0, frame, CMD_BODY, Math.min(ascii.length, CMD_LENGTH - CMD_BODY));
+        }
+        putLittleEndian(frame, 2, checksum(frame, CMD_BODY, CMD_LENGTH), 2);
+        return frame;
+    }
+
+    /**
+     * Sum of the unsigned bytes from..to-1, as the 16-bit checksum fields of both frame kinds carry it.
+     */
+    private static int checksum(byte[] data, int from, int to) {
         int sum = 0;
-        for (int i = 4; i < CMD_LENGTH; i++) {
-            sum += frame[i] & 0xFF;
-        }
-        frame[2] = (byte) sum;
-        frame[3] = (byte) (sum >> 8);
-        return frame;
+        for (int i = from; i < to; i++) {
+            sum += data[i] & 0xFF;
+        }
+        return sum;
+    }
+
+    private static void putLittleEndian(byte[] data, int offset, int value, int width) {
+        for (int k = 0; k < width; k++) {
+            data[offset + k] = (byte) (value >> (8 * k));
+        }
+    }
+
+    private static int readLittleEndian16(byte[] data, int offset) {
+        return (data[offset] & 0xFF) + (data[offset + 1] & 0xFF) * 256;
+    }
+
+    /**
+     * An answer belongs to cmd if it names that command and its checksum over bytes 10-63 holds.
+     */
+    private static boolean isAnswerTo(byte[] answer, byte cmd) {
+        return answer[ANSWER_CMD] == cmd
+                && checksum(answer, ANSWER_SUMMED, ANSWER_LENGTH) == readLittleEndian16(answer, ANSWER_SUM);
     }
 
     private synchronized boolean write(byte[] frame) {
@@ -290,11 +318,7 @@
         try {
             byte[] got;
             while ((got = answers.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
-                int sum = 0;
-                for (int i = 10; i < ANSWER_LENGTH; i++) {
-                    sum += got[i] & 0xFF;
-                }
-                if (got[2] == frame[1] && sum == (got[8] & 0xFF) + (got[9] & 0xFF) * 256) {
+                if (isAnswerTo(got, frame[1])) {
                     System.arraycopy(got, 0, answer, 0, Math.min(ANSWER_LENGTH, answer.length));
                     return true;
                 }
